The homework details page shows its picture only at the size the page gives it, and tapping it does nothing. When the picture carries the homework itself, small print can be hard to read and there is no way to see it larger. Tapping the loaded picture should show it full screen, scaled to fit without distortion, and another tap or the Back key should return to the page. Turning the device must not lose the full-screen view. While only the default image is showing, tapping should still do nothing.

The page's treatment of its picture ends in onResponse: if the bitmap is not null, it goes into imag_homeworkDetail, and that is all. Nothing keeps a link between the bitmap and a touch, so the picture is visible at whatever size the layout grants and no larger. The headline and description are text, but a picture in a homework record may well be a worksheet or a scanned page, and there size decides whether it can be read at all.

What I want is a full-screen view opened from the bitmap the page already holds. A separate activity is the obvious alternative, but it would need a manifest entry and either a second request for the image or a bitmap passed through an intent, which is a poor fit for large pictures. A Dialog with the platform's black full-screen theme needs neither. It lives inside this activity, uses the same bitmap object and already closes on Back.

The tap handler belongs where the bitmap arrives, not where the views are bound. Making the view clickable from the start would leave the default image reacting to touches, and announcing itself as actionable to accessibility services, with nothing to open. So showHomeworkImage sets the bitmap on the page and attaches the listener in the same step. The existing null check in onResponse stays in front of it, so an empty response attaches nothing and the default image remains inert, as the task asks.

For scaling I use FIT_CENTER on an ImageView that fills the dialog. It keeps the proportions and enlarges small bitmaps as well as shrinking big ones. Take a bitmap of 480 by 640 pixels on a full-screen area of 1080 by 1920. The width allows a factor of 2.25 and the height a factor of 3, so the smaller one wins and the picture is drawn at 1080 by 1440 with black above and below. Today a tap on that same picture gives no response whatever.

This enlarges the bitmap the image cache hands over; it does not fetch a sharper one. If the cache decodes to a reduced size, the full-screen view will be softer than the source. Whether it does so still has to be checked in the cache itself, but even then the picture becomes larger than it is on the page, and I see no reason to widen this work to the loading side.

Rotation is the part that needs care. Unless the manifest says otherwise, Android destroys and recreates the activity when the device turns, and turning the device is exactly what someone does with a landscape picture they have just enlarged. A plain Dialog is not restored by the platform, so without further work the view would vanish at the moment it becomes most useful. I therefore store one boolean in onSaveInstanceState and read it back in onCreate.

Reading it back is not enough to reopen the view, because the new activity instance has no bitmap yet. The value goes into reopenEnlarged, and showHomeworkImage acts on it when the picture arrives, clearing it first so it works only once. It has to be read before setThirdcInfo runs, since a cached picture could probably be delivered while that call is still in progress. Reading it afterwards would miss exactly the quick case, which is also the usual one after a rotation.

There is a smaller trap with two rotations in quick succession. If the second comes before the picture has loaded again, no dialog is showing, and saving only the dialog's state would record false. So the saved value is reopenEnlarged or isImageEnlarged(). For a first launch the Bundle is null, reopenEnlarged is false and the page opens just as it does now. For a Bundle holding true, the page loads, the bitmap arrives and the full-screen view comes up by itself.

An open dialog also outlives its welcome if the activity goes away beneath it: the window leaks and the platform complains in the log. In onDestroy I dismiss it and reset reopenEnlarged. The reset matters because a response can land after the activity is destroyed, and showing a dialog against a dead window token throws. The state has already been saved by then, so the reset does not cost the next instance anything. The automatic reopening also checks isFinishing(), for a user who backs out while the picture is still loading.

Two quick taps could both be handled before the dialog covers the page, which would stack a second one on the first and orphan the reference to it. openEnlargedImage returns early when isImageEnlarged() is true, so enlargedImage always points at the one that is showing. After a dismissal the check is false again and the next tap builds a fresh dialog, which is cheap because it only wraps an existing bitmap.

The enlarged picture has no text around it, so I give it the headline currently in txt_HomeworkHeader as its content description. That spares a new string resource and tells a screen reader something more useful than a fixed label. By the time a bitmap arrives the headline should already be in place, as the record is filled in from onCreate.

Callers have nothing to adjust. ThirdcActivity refers to this activity by its class, and the thirdc_type extra is read as before. The only outside effect is one more key in the activity's own saved state, and getBoolean falls back to false when the key is absent, so a state saved without it restores to the plain page.

A test should pin down the visible contract: no dialog after a tap while no bitmap has arrived, a dialog after a tap once one has, and no dialog after a tap on the enlarged picture. Then it should recreate the activity with the view open and check that it reappears only when the bitmap is delivered, and recreate twice before delivery to check that the wish survives. Finally, a bitmap delivered after onDestroy should open nothing and throw nothing, even when the saved state had asked for the full-screen view.

@@ -2,12 +2,17 @@
  * Displays one record passed as a Serializable intent extra: its headline, its description, its
  * date reformatted for display, and an image loaded through the shared image cache. onCreate binds
  * the views in initialise before setThirdcInfo fills them, since the fields are null until then.
+ * A tap on the loaded image opens it full screen; that view survives a recreation of the activity
+ * and closes on a tap or on Back.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 	private TextView txt_homeworkDetail;
 	private ImageView imag_homeworkDetail;
 
+	private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+	// The full-screen view of the image; null until it is first opened.
+	private Dialog enlargedImage;
+	// True while a recreated activity waits for the image to open it full screen again.
+	private boolean reopenEnlarged;
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -39,8 +51,28 @@
 				.getSerializableExtra("thirdc_type");
 
 		initialise();
+		// Read before the image is requested, since a cached one may arrive at once.
+		reopenEnlarged = b != null && b.getBoolean(STATE_IMAGE_ENLARGED);
 		setThirdcInfo(thirdcInfo);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view still waiting for its image to load again counts as open.
+		outState.putBoolean(STATE_IMAGE_ENLARGED, reopenEnlarged
+				|| isImageEnlarged());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An image arriving after this point must not open a dialog.
+		reopenEnlarged = false;
+		if (enlargedImage != null) {
+			enlargedImage.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setThirdcInfo(ThirdcInformation thirdcInfo) {
@@ -99,6 +131,54 @@
 		return newstring;
 	}
 
+	private boolean isImageEnlarged() {
+		return enlargedImage != null && enlargedImage.isShowing();
+	}
+
+	/**
+	 * Puts the loaded image on the page and makes it open full screen on a tap. The default image
+	 * never gets a listener, so tapping it does nothing.
+	 */
+	private void showHomeworkImage(final Bitmap bitmap) {
+		imag_homeworkDetail.setImageBitmap(bitmap);
+		imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openEnlargedImage(bitmap);
+			}
+		});
+		if (reopenEnlarged && !isFinishing()) {
+			reopenEnlarged = false;
+			openEnlargedImage(bitmap);
+		}
+	}
+
+	private void openEnlargedImage(Bitmap bitmap) {
+		// A quick second tap must not stack another dialog on the first.
+		if (isImageEnlarged()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(bitmap);
+		picture.setContentDescription(txt_HomeworkHeader.getText());
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enlargedImage.dismiss();
+			}
+		});
+
+		enlargedImage = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedImage.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		enlargedImage.show();
+	}
+
 	private void setImage(String imageName) {
 		String uri = null;
 		try {
@@ -123,7 +203,7 @@
 			@Override
 			public void onResponse(Bitmap bitmap, String requestUrl) {
 				if (bitmap != null) {
-					imag_homeworkDetail.setImageBitmap(bitmap);
+					showHomeworkImage(bitmap);
 				}
 			}
 		});
